When the server returns no attendance records, the matching page in the sign-in history screen stays blank. A blank page looks like it is still loading or broken. Each page should show a short "no records" hint instead. This covers an empty list reply on either page, and the empty-sequence case that the activity-record page already treats as harmless.

Today each page is filled only by looping over the list handed to onNext. setSignLayout walks mSignInOutSetList, and setRegisterLayout walks mRegisterSignSetList. For each set they append a title row and then one row per record. If the reply is an empty list, neither loop runs and the page's LinearLayout gets nothing. The activity-record page has a second route to the same blank state. In getRegisterList's onError, a NoSuchElementException with the message "Sequence contains no elements" is only logged, and the comment says outright that the page stays empty. Either way, the user cannot tell "nothing yet" from "nothing at all".

I want one hint row that both pages can share, so I'll add a small builder next to the other row builders. It is modelled on newTextView: a full-width TextView on a white background with a dip2px(6) top margin. It uses the grey "#6D6D6D" already used for unselected tab labels, and more padding so it reads as a message rather than a group title. I could simply call newTextView("暂无记录"), but then the hint would look exactly like a group heading with nothing under it. That is the confusing look I'm trying to avoid. I'm leaving out centring, because that would need another import for a purely cosmetic gain.

The check goes at the top of setSignLayout and setRegisterLayout. If the list is null or empty, the method appends the hint row and returns. The null check also matters: a null list from onNext would currently throw in the for-each loop. In the empty-sequence branch of getRegisterList's onError, I append the same hint to mRegisterLayout and fix the comment that claims the page stays empty. Every other error still goes to ExceptionHandler, and the sign list's onError is left alone, since it has no special empty case.

Some cases stay as they are. A non-empty list whose sets have no records still shows just the title rows, as the javadoc example describes: set A with 2 records and set B with none give A, r1, r2, B. The hint only covers the case where there are no sets at all. The methods still append without clearing, which is fine because each list is requested once per activity. I'm updating setSignLayout's javadoc to mention the hint row. setRegisterLayout's javadoc refers back to it, so it stays true.

As examples, getSortSignList emitting an empty list gives zero children in mSignLayout today; afterwards it gives exactly one hint child. The register request ending with the empty-sequence error gives an empty mRegisterLayout and an "ERROR" log today; afterwards the log is still written and one hint child is added. A test should pin down exactly one child in each of these cases, and unchanged row counts for non-empty replies.

@@ -270,11 +270,12 @@
             @Override
             public void onError(Throwable e) {
                 // A NoSuchElementException with this exact message, which RxJava reports for an
-                // empty sequence, is only logged, and the page stays empty; every other error goes
-                // to ExceptionHandler.
+                // empty sequence, is logged and the page shows the empty hint row; every other
+                // error goes to ExceptionHandler.
                 if (e instanceof NoSuchElementException
                         && "Sequence contains no elements".equalsIgnoreCase(e.getMessage())) {
                     Log.i("ERROR","java.util.NoSuchElementException : Sequence contains no elements");
+                    mRegisterLayout.addView(newEmptyView());
                 } else {
                     ExceptionHandler.handle(e);
                 }
@@ -289,10 +290,39 @@
     }
 
     /**
+     * Builds a full-width hint row telling the user that a page has no records, styled like the
+     * title rows but with grey text and a larger padding.
+     */
+    private View newEmptyView() {
+        TextView textView = new TextView(this);
+
+        textView.setText("暂无记录");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#6D6D6D"));
+        int padding = DensityUtil.dip2px(this, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dip2px(this, 6), 0, 0);
+
+        textView.setLayoutParams(layoutParams);
+
+        return textView;
+    }
+
+    /**
      * Appends without clearing the layout: for each set, a title row and then one row per record,
      * in list order. Example: set A with 2 records and set B with none give the rows A, r1, r2, B.
+     * A missing or empty list appends a single hint row instead.
      */
     private void setSignLayout() {
+        if (mSignInOutSetList == null || mSignInOutSetList.isEmpty()) {
+            mSignLayout.addView(newEmptyView());
+            return;
+        }
         for (SignInOutSet signInOutSet : mSignInOutSetList) {
             View view;
             view = newTextView(signInOutSet.getTitle());
@@ -311,6 +341,10 @@
      * second page.
      */
     private void setRegisterLayout() {
+        if (mRegisterSignSetList == null || mRegisterSignSetList.isEmpty()) {
+            mRegisterLayout.addView(newEmptyView());
+            return;
+        }
         for (SignInOutSet signInOutSet : mRegisterSignSetList) {
             View view;
             view = newTextView(signInOutSet.getTitle());
